After the change-password screen shows a validation error, the save button stays enabled even though the same rejected texts are still in the fields. The user can tap save again and send an attempt that was just turned down, only to get the same error back. Save should stay unavailable after an incorrect current password, a mismatch, or a new password equal to the current one, until a text that the error concerns is different. Failures that have nothing to do with the typed texts must still allow an immediate retry with the same input.

The save button follows one rule today, and that rule lives in refreshSubmitState: each of the three texts must have at least 6 characters. onError does not take part in that decision. For the three known exceptions it marks the matching SnEditText and returns, so a refusal leaves the button exactly as it was.

The cause is that the activity keeps nothing about an attempt once submitPasswords has handed the texts to viewModel.changePassword. The three values are locals of that function. When the error arrives, there is nothing to compare later field contents with, so refreshSubmitState cannot tell a fresh entry from one that has just been turned down.

Take "secret1" as the current password and "orange22" in both other fields, and suppose IncorrectOldPasswordException comes back. The lengths are 7, 8 and 8, so under the present lines save remains enabled and a second tap sends the same three strings. If the user then changes the new password to "orange333" and leaves "secret1" alone, save is still enabled, although the text that was at fault has not moved.

Each error concerns a different subset of the fields, and the block should follow that subset. An incorrect old password concerns only the current password. A mismatch concerns the new password together with its repetition. A new password equal to the current one concerns those two texts. I therefore want a small Refusal that holds only the concerned texts, with null for a field that plays no part, and a covers function that compares it with what the fields hold now.

The simplest alternative is to disable the button in onError and let the next keystroke recompute the state. That is too weak, because changing any unrelated field would enable save again, as the "orange333" example shows. Another option is to repeat the validation in refreshSubmitState, for instance by requiring the two new-password texts to be equal. That would duplicate rules that probably belong to the view model, and the mismatch message would hardly ever appear, since the button would not let the user reach it. Comparing with refused texts needs no knowledge of how the check is done.

The refusal has to be built from the texts that were sent, not from the fields at the moment the error arrives. If the request takes a while, the user may already have corrected the current password, and reading the fields in onError would then block the corrected text. So submitPasswords stores the entry in submittedEntry first and calls changePassword second. That order matters, because the mismatch check may well run synchronously and reach onError before changePassword returns.

With the new lines, the first example stores a Refusal whose oldPassword is "secret1". refreshSubmitState runs at once and disables save. Changing the new password to "orange333" leaves it disabled, because covers still finds "secret1" in the current field. Changing the current password to "secret12" makes covers return false, all lengths are sufficient, and save is enabled.

For a mismatch, take "secret1", "orange22" and "orange23". The Refusal holds the last two texts, so save is disabled until either of them changes. Replacing "secret1" with "secret2" does not help, which is right, because the two new-password texts still differ. Correcting the repetition to "orange22" enables save. While the user is typing that correction, an intermediate text such as "orange2" also enables it, since it has 7 characters and has not been refused. I accept that, because it is how the length rule already behaves for unfinished input.

Errors in the else branch need the opposite treatment. A connection failure, for example, says nothing about the texts, so the same entry must be allowed again. Normally no refusal covers the entry at that point, but two overlapping attempts can produce one: the validation error of the first attempt may arrive after the second tap and be tied to the second entry. If the second attempt then fails for another reason, a leftover refusal would block texts that nobody has judged. Clearing the refusal before super.onError avoids that. I do it only when a refusal exists, so the branch does no extra view work in the ordinary case.

I remember only the latest refusal. A user who goes back to an older rejected text can submit it once more and gets the same error again, which is no worse than today. A growing collection of rejected passwords would be more state for little gain, and it would keep more sensitive text in memory than the screen needs.

The same concern decides what happens when the activity is recreated. I keep submittedEntry and the refusal as plain properties and do not write them to the saved instance state, because passwords do not belong there. After recreation the block is gone and the length rule alone applies. If an error is delivered while submittedEntry is null, no Refusal is created and the field is still marked as it is now.

Both submitPasswords and refreshSubmitState need all three texts, so one readEntry function serves them. It keeps the present fallback of an empty string for a lookup that yields null, and an empty string fails the length check anyway. The messages, the highlighted fields and the arguments of changePassword stay as they are. The comments on the class, onError and refreshSubmitState have to describe the second condition, because the length rule is no longer the whole story.

A test should pin down each of the three exceptions separately: save is disabled right after the error, stays disabled when only an unrelated field changes, and is enabled when a concerned text changes. Retyping the refused text should disable it again. Two more cases are worth having: an edit made between the tap and the error must not be blocked by that error, and an unrelated failure must leave save enabled for the same texts. Whether SnEditText drops its message as soon as the user types still has to be checked, because a retyped refused text could then leave save disabled without a visible explanation.

@@ -2,8 +2,10 @@
  * Change-password screen with three fields: the current password and the new one entered twice.
  * Every edit re-checks whether the save button may be enabled, and a tap hands the three texts to
  * the view model. Validation errors that reach onError are shown on the matching field, and any
- * other error goes to the base activity. When the view model reports success, the screen routes to
- * the password-changed destination. The screen is opened for a result with request code 701.
+ * other error goes to the base activity. After a validation error the save button stays disabled
+ * while the refused texts are still in the fields. When the view model reports success, the screen
+ * routes to the password-changed destination. The screen is opened for a result with request code
+ * 701.
  */
 package com.meltadex.screen_change_password.mvvm
 
@@ -32,6 +34,18 @@
     }
     override val layoutResId: Int = R.layout.activity_change_password_v2
 
+    /**
+     * Texts of the latest tap on save, or null before the first one. An error is tied to these and
+     * not to the fields, which may have been edited in the meantime.
+     */
+    private var submittedEntry: PasswordEntry? = null
+
+    /**
+     * Texts turned down by the latest validation error, or null when nothing is refused. Kept in
+     * memory only, because passwords do not belong in the saved instance state.
+     */
+    private var refusal: Refusal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -49,12 +63,14 @@
 
     /**
      * Only the three known password exceptions are shown on fields, and each one targets a
-     * different field.
+     * different field. Each also refuses the submitted texts it concerns, which keeps save disabled
+     * until one of those texts changes.
      */
     override fun onError(e: Throwable) {
         when (e) {
             is IncorrectOldPasswordException -> {
                 findViewById<SnEditText>(R.id.et_c_current_password).setError(R.string.msg_auth_error_incorrect_old_password)
+                changeRefusal(submittedEntry?.let { Refusal(oldPassword = it.oldPassword) })
             }
 
             is PasswordsNotMatchException -> {
@@ -62,13 +78,25 @@
                 // under the repeat field.
                 findViewById<SnEditText>(R.id.et_c_new_password).highlightError()
                 findViewById<SnEditText>(R.id.et_c_repeat_new_password).setError(R.string.msg_auth_error_new_password_not_match)
+                changeRefusal(submittedEntry?.let {
+                    Refusal(newPassword = it.newPassword, confirmPassword = it.confirmPassword)
+                })
             }
 
             is NewPasswordSameAsCurrentException -> {
                 findViewById<SnEditText>(R.id.et_c_new_password).setError(R.string.msg_auth_error_new_password_equal_current)
+                changeRefusal(submittedEntry?.let {
+                    Refusal(oldPassword = it.oldPassword, newPassword = it.newPassword)
+                })
             }
 
-            else -> super.onError(e)
+            else -> {
+                // This failure says nothing about the texts, so the same entry may be sent again.
+                if (refusal != null) {
+                    changeRefusal(null)
+                }
+                super.onError(e)
+            }
         }
     }
 
@@ -100,29 +128,65 @@
         }
     }
 
+    /**
+     * Reads the three fields. If a field lookup yields null, an empty string is used in its place.
+     */
+    private fun readEntry(): PasswordEntry = PasswordEntry(
+        oldPassword = findViewById<SnEditText>(R.id.et_c_current_password)?.content ?: "",
+        newPassword = findViewById<SnEditText>(R.id.et_c_new_password)?.content ?: "",
+        confirmPassword = findViewById<SnEditText>(R.id.et_c_repeat_new_password)?.content ?: ""
+    )
+
     private fun submitPasswords() {
-        // If a field lookup yields null, an empty string is sent in its place.
-        val oldPassword = findViewById<SnEditText>(R.id.et_c_current_password)?.content ?: ""
-        val newPassword = findViewById<SnEditText>(R.id.et_c_new_password)?.content ?: ""
-        val confirmPassword = findViewById<SnEditText>(R.id.et_c_repeat_new_password)?.content ?: ""
+        val entry = readEntry()
+        // Stored before the call, because an error may arrive before changePassword returns.
+        submittedEntry = entry
 
         viewModel.changePassword(
-            oldPassword = oldPassword,
-            newPassword = newPassword,
-            confirmPassword = confirmPassword
+            oldPassword = entry.oldPassword,
+            newPassword = entry.newPassword,
+            confirmPassword = entry.confirmPassword
         )
     }
 
     /**
-     * Enables save only when each field has at least 6 characters. For example, lengths 6, 8 and 5
-     * keep it disabled until the last field reaches 6.
+     * Enables save only when each field has at least 6 characters and the latest refusal does not
+     * cover the current texts. For example, lengths 6, 8 and 5 keep it disabled until the last
+     * field reaches 6.
      */
     private fun refreshSubmitState() {
+        val entry = readEntry()
         findViewById<AppCompatButton>(R.id.btn_c_save).setEnabledState(
-            findViewById<SnEditText>(R.id.et_c_current_password).content.length >= 6 &&
-                    findViewById<SnEditText>(R.id.et_c_new_password).content.length >= 6 &&
-                    findViewById<SnEditText>(R.id.et_c_repeat_new_password).content.length >= 6
+            entry.oldPassword.length >= 6 &&
+                    entry.newPassword.length >= 6 &&
+                    entry.confirmPassword.length >= 6 &&
+                    refusal?.covers(entry) != true
         )
+    }
+
+    private fun changeRefusal(newRefusal: Refusal?) {
+        refusal = newRefusal
+        refreshSubmitState()
+    }
+
+    private class PasswordEntry(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
+    /**
+     * Texts that a validation error concerned. Null marks a field that played no part in it.
+     */
+    private class Refusal(
+        private val oldPassword: String? = null,
+        private val newPassword: String? = null,
+        private val confirmPassword: String? = null
+    ) {
+        fun covers(entry: PasswordEntry): Boolean =
+            (oldPassword == null || oldPassword == entry.oldPassword) &&
+                    (newPassword == null || newPassword == entry.newPassword) &&
+                    (confirmPassword == null || confirmPassword == entry.confirmPassword)
     }
 
     companion object {
